The new-password field and the confirmation field both warn when the text reaches 30 characters. Each does this through its own anonymous text watcher. The two watchers are copied line for line, including their empty callbacks, and each re-reads its field instead of using the text the callback is given. A change to the limit or the warning has to be made twice, and the two copies can drift apart.

The warning should be defined once and shared by both fields. When a warning appears, and what it says, must stay exactly as it is today.

Today `onCreate` attaches two anonymous `TextWatcher`s, one to `pwd` and one to `again_pwd`. Each does only one thing: in `onTextChanged` it checks whether its field's text length is at or above 30 and, if so, shows the short toast "不能超过30个字符". Both `beforeTextChanged` and `afterTextChanged` are empty in both copies. That is about forty lines for one rule written twice. The only difference between the copies is which field's name appears inside `onTextChanged`.

That field lookup is the awkward idiom. Each watcher reaches back out to the enclosing activity's field (`pwd.getText().toString().length()` or `again_pwd.getText().toString().length()`) instead of using the `CharSequence s` the framework passes in. Because the body names one specific field, it cannot be reused for the other one. That is why the class was pasted twice. The `toString()` also builds a throwaway string on every keystroke just to measure a length the sequence already reports.

The cleaner form is a small named inner class implementing `TextWatcher` that checks `s.length()`. The watcher then depends only on what it is told, and one class serves both fields. I make it a private non-static inner class so the toast can keep using `UpdatePasswordActivity.this` as its context, exactly as now. The watcher holds no state, so a single instance can be registered on both `pwd` and `again_pwd`. In `onCreate`, the two long blocks shrink to creating that instance and two `addTextChangedListener` calls.

I also pull the number 30 into a `private static final int` next to the other fields, so the class reads `s.length() >= MAX_PASSWORD_LENGTH` instead of a bare literal. The toast text keeps its literal "不能超过30个字符" unchanged, because the task is to keep what users see as it is. That does mean the constant and the message still have to be changed together. I say so in the comment on the class so the next person changing the limit sees it. Building the message from the constant would be tidier, but it reaches beyond replacing the duplicated idiom.

I considered another option: keep the anonymous classes and switch each to `s.length()`. That removes the field reads but keeps the duplication, which is the real cost here. A helper method that returns a new anonymous watcher would also work. But a named inner class is the plainer Java idiom for a reusable listener, and it keeps the three overrides in one visible place.

Behaviour should not move. In `onTextChanged`, `s` is the text being changed, which for an `EditText` is the same content its `getText()` returns. So `s.length()` equals the old `getText().toString().length()`. Some examples, which come out the same under the old and new lines:
- The user types a thirtieth character into `pwd`: the length is 30, 30 >= 30 holds, and the toast appears.
- The field holds 29 characters: nothing happens.
- A paste brings `again_pwd` to 35 characters: the toast appears.
- Deleting from 31 down to 30 characters also fires `onTextChanged` with length 30, so the toast shows again, as it does today.

Sharing one instance across two fields is safe only because the watcher keeps no per-field state and looks only at `s`. If someone later adds state to it, they must create one instance per field. The order of registration and which fields are watched stay the same: still exactly `pwd` and `again_pwd`, and not `oldpwd`. Nothing outside `onCreate` and the new class is affected. The validation chain in `onClick`, with its own six-character minimum, stays exactly as it is.

A test would exercise the activity the way it is already opened from the test suite through `open(UpdatePasswordActivity.class, new Intent())`. It should set 29, 30 and 35 characters into each of `pwd` and `again_pwd` and assert that the latest toast text is "不能超过30个字符" only for 30 and 35. It should also check that typing into `oldpwd` never produces that toast. The `UserFragment` that launches this activity by class is unaffected, since no public name changes.

@@ -27,6 +27,8 @@
 	private EditText pwd; // 密码
 	private EditText again_pwd; // 确认密码
 	private String account; // 名称
+	// Length at which MaxLengthWatcher starts warning; keep its toast text in step.
+	private static final int MAX_PASSWORD_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,46 +52,10 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.right_bt).setOnClickListener(this);
 		findViewById(R.id.right_bt).setVisibility(View.VISIBLE);
-		pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (pwd.getText().toString().length() >= 30)
-					Toast.makeText(UpdatePasswordActivity.this,
-							"不能超过30个字符", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		again_pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (again_pwd.getText().toString().length() >= 30)
-					Toast.makeText(UpdatePasswordActivity.this,
-							"不能超过30个字符", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Stateless, so one instance can watch both fields.
+		TextWatcher lengthWatcher = new MaxLengthWatcher();
+		pwd.addTextChangedListener(lengthWatcher);
+		again_pwd.addTextChangedListener(lengthWatcher);
 	}
 
 	@Override
@@ -155,4 +121,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a toast whenever the watched text is MAX_PASSWORD_LENGTH characters or longer. The
+	 * message spells out the limit, so it must change together with the constant.
+	 */
+	private class MaxLengthWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (s.length() >= MAX_PASSWORD_LENGTH)
+				Toast.makeText(UpdatePasswordActivity.this,
+						"不能超过30个字符", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
